After a toolpath has been carved there is no way to learn what each move actually cut. Progress only carries the share of a segment's bounding box that was already empty. That figure is 0 both for a move that is not cutting and for one through solid stock, and it never says whether the tool removed anything. After a run, and while it is reporting progress, I want to read how many voxels each segment cleared, the run's total, and which cutting segments cleared nothing, so wasted feed moves can be found. Carving results and progress reports must stay as they are.

The carving loop knows more than it tells. For each pair of positions it either calls removeSegment, when both endpoints are cutting, or leaves emptyPercent at its starting value, and then it hands i + 1, totalSegments and emptyPercent to the listener. That percentage is the only figure about the cut that comes out of a run. Everything else removeSegment learns is dropped when it returns.

The percentage answers a different question from the one a programmer of toolpaths asks. It is alreadyEmpty * 100.0 / totalEligible, so it describes the box around the motion before the tool moves through it. The comment beside it gives 50 of 200 as 25.0. In that case the other 150 voxels may be stock the cutter takes away, or stock in a corner of the box that it never touches, and the number is 25.0 either way.

The low end is ambiguous too. A segment with an endpoint that is not cutting reports 0 percent because removeSegment is never called. A segment whose box is solid also reports 0, since none of its 200 voxels are empty. So a listener cannot separate a positioning move from the heaviest cut in the program, and it certainly cannot pick out a feed move that runs through air.

The figure I need is already there when the sampling loop ends. The file header says filled voxels are gathered once into the candidate buffer and each is cleared as soon as it falls inside the cutter. activeCount is then the number of candidates that survived, so filled.size - activeCount is exactly the number of voxels this segment cleared. It needs no counter in the inner loop and no second read of the grid, and an early finish gives the right answer as well, because activeCount is then 0 and the whole buffer counts as removed.

Changing what the percentage means would be the shortest route, but anything that displays it today would silently show something else. Adding an argument to onProgress is no better, because the listener type belongs to other code and every implementation would have to follow. I prefer to leave the progress call exactly as it stands and keep the counts on the removal object, where a caller who wants them can ask.

Keeping state on the instance fits how the class already works. The candidate buffer is an instance field, and the header already forbids running two removals at once on one instance. The counts can live under the same rule: a run starts by forgetting the previous run's figures, and they remain readable until the next run begins. I extend the header to say so, because the object now carries a result as well as scratch space.

A segment that is not cutting and a cutting segment that clears nothing both remove zero voxels, yet only the second is wasted feed. If I stored 0 for both, the list of air cuts would fill up with ordinary positioning moves. The tally therefore stores NOT_CUTTING, which is -1, for the first kind, and getAirCutSegments looks for entries equal to 0. The marker stays internal: getRemovedVoxels raises it to 0, so nobody adding up counts ever meets a negative one.

A small example shows the difference. Take five positions whose isCutting values are true, true, true, false, true, which makes four segments. Say the first gathers 150 filled voxels from a box of 200 with 50 empty and ends with 110 survivors, and the second gathers 60 and ends with 60. Today the listener sees 25.0 for the first, some percentage for the second, and 0.0 for the last two, with no sign that the second did nothing.

With the tally the same run stores 40, 0, -1 and -1. getTotalRemovedVoxels gives 40, getRemovedVoxels gives 40, 0, 0 and 0 for indices 0 to 3, and getAirCutSegments gives an array holding only 1. The listener still receives the same four reports with the same percentages, because emptyPercent is computed and passed just as before.

Order matters in one place. The entry for a segment has to be written before the listener is called, so that a listener reading the object during a report finds the segment it is being told about. Both branches write their entry before the progress call, so getFinishedSegments equals i + 1 at that moment. If a listener throws to stop the run, the finished entries stay valid, and segments that were never reached are refused by index instead of being passed off as zeros.

The array is sized from totalSegments when a run begins and is only reallocated when it is too short. A viewer that plays a path back a move at a time probably makes many short runs, and those should not allocate each time. Reuse leaves old values behind the current ones, which is why every read is bounded by size and never by the array's length. A null list or a single position gives zero segments, so all figures are simply empty. Per-segment counts fit an int because filled.size is one, but the sum over a long program may not, so the total is a long.

I considered offering a volume in cubic millimetres, but that needs an assumption about the voxel shape that this feature has no reason to make. The caller holds the grid and can convert a voxel count if it wants to. Grouping neighbouring air cuts into stretches is likewise left out, since ascending indices make that easy for whoever needs it. One point deserves a sentence in the documentation: a cutting segment that only goes over ground cleared earlier counts as an air cut, which is correct for finding wasted moves but may surprise someone looking at a finishing pass.

The simulation's algorithm choice creates this class with its no-argument constructor, and that keeps working untouched. That choice probably hands the object on under its base type, so code wanting the figures has to hold this class itself. The new accessors are plain additions with no locking, so a reader on another thread should wait until the run is over.

Tests should pin down a cutting pass through solid stock, where the total equals the drop in filled voxels of the grid. Repeating the identical pass on the same grid must give a total of 0 and list every cutting segment as an air cut. A path with a non-cutting endpoint must leave those segments out of that list while reporting 0 for them. A long run followed by a short one on the same instance must expose only the short run's entries, with an index past the end throwing IndexOutOfBoundsException. Finally, a listener should find its segment already recorded, and the percentages it receives should match those from a run in which nobody reads the counts.

@@ -4,7 +4,8 @@
  * box and radial shell. Filled voxels inside those bounds are gathered once into a candidate
  * buffer. The motion is then sampled from start to end, and each candidate is cleared as soon as
  * it falls inside the cutter at any sample. The buffer is an instance field reused by every call,
- * so one instance must not run two removals at once.
+ * so one instance must not run two removals at once. The number of voxels cleared by each segment
+ * is kept until the next run starts, so that moves cutting only air can be found afterwards.
  */
 package com.lanririx.cnc.voxels;
 
@@ -21,6 +22,12 @@
      * largest capacity across segments.
      */
     private final Candidates filled = new Candidates();
+
+    /**
+     * What each segment of the latest run removed. Emptied when a run starts, then given one entry
+     * per segment before that segment's progress is reported.
+     */
+    private final RemovalTally tally = new RemovalTally();
 
     @Override
     public void applyToolpath(SparseVoxelGrid grid, List<ToolPosition> positions,
@@ -34,6 +41,7 @@
         // A null list or a single position gives zero segments. Progress is reported once per
         // segment, with 0 percent for segments that cut nothing.
         int totalSegments = positions == null ? 0 : Math.max(0, positions.size() - 1);
+        tally.begin(totalSegments);
         for (int i = 0; i < totalSegments; i++) {
             double emptyPercent = 0.0;
             ToolPosition a = positions.get(i);
@@ -42,11 +50,58 @@
             // nothing.
             if (a.isCutting && b.isCutting) {
                 emptyPercent = removeSegment(grid, a, b, bitGeometry);
+            } else {
+                tally.addNotCutting();
             }
             if (progressListener != null) {
                 progressListener.onProgress(i + 1, totalSegments, emptyPercent);
             }
         }
+    }
+
+    /**
+     * Number of segments of the latest run that are finished, cutting or not. While progress is
+     * being reported it already includes the reported segment. It is 0 before the first run.
+     */
+    public int getFinishedSegments() {
+        return tally.size;
+    }
+
+    /**
+     * Voxels that one segment of the latest run turned from filled to empty. Segment i joins
+     * positions i and i + 1 of the list. A segment that was not cutting gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the segment is negative or not finished
+     */
+    public int getRemovedVoxels(int segment) {
+        if (segment < 0 || segment >= tally.size) {
+            throw new IndexOutOfBoundsException(
+                    "Segment " + segment + " of " + tally.size + " finished segments");
+        }
+        return Math.max(0, tally.cleared[segment]);
+    }
+
+    /**
+     * Voxels cleared by all finished segments of the latest run together.
+     */
+    public long getTotalRemovedVoxels() {
+        return tally.total;
+    }
+
+    /**
+     * Ascending indices of the finished segments that were cutting but cleared nothing. Going over
+     * ground that was already cleared counts as such an air cut; a segment that was not cutting
+     * does not. The array is a fresh copy.
+     */
+    public int[] getAirCutSegments() {
+        int[] airCuts = new int[tally.size];
+        int count = 0;
+        for (int i = 0; i < tally.size; i++) {
+            if (tally.cleared[i] == 0) {
+                airCuts[count++] = i;
+            }
+        }
+        return Arrays.copyOf(airCuts, count);
     }
 
     private double removeSegment(SparseVoxelGrid grid, ToolPosition a, ToolPosition b,
@@ -187,6 +242,9 @@
             activeCount = remaining;
         }
 
+        // Every candidate was filled at the start, so those no longer active were cleared here.
+        tally.addCutting(filled.size - activeCount);
+
         // Share of box voxels that were already empty, whether skipped by chunk or read as empty.
         // For example, 50 of 200 gives 25.0, and an empty box gives 0.
         return (totalEligible > 0) ? (alreadyEmpty * 100.0 / totalEligible) : 0.0;
@@ -277,6 +335,36 @@
     }
 
     /**
+     * One entry per finished segment: the number of voxels it cleared, or NOT_CUTTING. Only the
+     * first size entries belong to the latest run; later ones may be left over from longer runs.
+     */
+    private static final class RemovalTally {
+        /** Keeps segments that were not cutting apart from cutting ones that cleared nothing. */
+        static final int NOT_CUTTING = -1;
+
+        int size;
+        long total;
+        int[] cleared = new int[0];
+
+        void begin(int segments) {
+            size = 0;
+            total = 0;
+            if (cleared.length < segments) {
+                cleared = new int[segments];
+            }
+        }
+
+        void addCutting(int voxels) {
+            cleared[size++] = voxels;
+            total += voxels;
+        }
+
+        void addNotCutting() {
+            cleared[size++] = NOT_CUTTING;
+        }
+    }
+
+    /**
      * Parallel arrays indexed by insertion order. The active array holds indices of candidates
      * still filled, and the caller compacts it in place.
      */
